When the rhyme player has no item list, the previous and next controls skip back or forward by a twentieth of the video's length. That step grows and shrinks with the video. In a long video each press jumps far too much. In a short clip it barely moves. The host should be able to ask for a fixed skip distance in milliseconds when it wires up these controls. Hosts that ask for nothing should keep exactly today's behaviour. Item-based stepping, and every other control the same listener serves, must not change.

Types 1 and 2 have two modes. When itemCount is positive they step the selected item down or up through playItemAt. When there are no items they seek within the video. The seek reads getCurrentPosition, sets the play button to the pause icon with tag 0, and calls seekTo with the current position minus or plus videoView.duration / 20. The divisor is hard-coded in both branches, so the step is always five percent of the video. For a 200000 ms video the step is 10000 ms, which is reasonable. For a 20-minute recording it is a full minute, and for a 20-second clip it is one second. The step cannot be tuned at all.

The listener already takes its configuration through the constructor: the host passes itself and a type. A fixed step fits naturally as a third constructor argument stored in a public final field, seekStepMs, just like type and host. I keep the two-argument constructor and have it delegate with 0. rhymeMain builds every listener with the two-argument form, including prevButton with type 1 and nextButton with type 2, so those call sites compile and behave as they do today. Other code only reads host off the listener and never builds one, so it is unaffected.

I also considered a mutable field that the host could set after construction, or a field on rhymeMain itself. A mutable field would make this listener less consistent, since everything else on it is final. A host-side field would mean defining something in another class, and the step only matters to these two branches. The constructor keeps the option local and explicit.

Both branches need the same fallback, so I compute the distance in one small private helper, seekStep(videoView). It returns seekStepMs when that is positive and videoView.duration / 20 otherwise. Treating zero and negative values as "use the default" keeps the old constructor trivial. It also means a nonsense negative value cannot turn "previous" into a forward jump. The helper takes the CustomVideoView that both branches already hold in a local, so the reads of duration stay where they were.

Here are the values. Take a 200000 ms video at 30000 ms. With the default, previous seeks to 30000 − 10000 = 20000 and next to 10000 + 30000 = 40000, exactly as now. With seekStepMs 5000, previous seeks to 25000 and next to 35000. In a 20000 ms clip at 8000 ms the default step is 1000, giving 7000 and 9000. A 5000 ms fixed step gives 3000 and 13000 instead.

Edge cases: the target is not bounded today. Near the start, currentPos minus the step can be negative, and near the end the sum can pass duration. A fixed step makes this a little more likely on short clips, but I leave the bounds alone. How seekTo treats out-of-range values is a separate question, and this option should not quietly change seeking near the ends for hosts that never use it. The button icon and tag 0 are still set before the seek in both branches. The item-list paths, with the index 0 and getCount checks, are untouched, and the other types never read seekStepMs.

The comments in cases 1 and 2 say "a twentieth of the video", and their worked examples assume that. I reword them to describe the seek step with the twentieth as the default. I extend the examples to show both the default and a fixed step, so they stay true.

A test should pin several things. A listener built with the two-argument constructor still seeks by duration / 20 in both directions, for example to 20000 and 40000 in the 200000 ms case. One built with a positive step seeks by exactly that step, whatever the duration. A step of 0 or below falls back to the twentieth. With items present, types 1 and 2 still call playItemAt with the neighbouring index whatever step is configured.

@@ -30,10 +30,24 @@
      */
     public final int type;
     public final rhymeMain host;
+    /**
+     * Distance in milliseconds that types 1 and 2 seek when there is no item list. Zero or less
+     * keeps the default of a twentieth of the video's duration.
+     */
+    public final int seekStepMs;
 
     public ControlClickListener(rhymeMain main, int i) {
+        this(main, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but types 1 and 2 seek by a fixed seekStepMs instead of
+     * a twentieth of the video when there are no items. Other types ignore it.
+     */
+    public ControlClickListener(rhymeMain main, int i, int seekStepMs) {
         type = i;
         host = main;
+        this.seekStepMs = seekStepMs;
     }
 
     @Override
@@ -56,15 +70,15 @@
             case 1: {
                 rhymeMain rhymeActivity = host;
                 if (rhymeActivity.itemCount <= 0) {
-                    // no item list: jump back a twentieth of the video
+                    // no item list: jump back by the seek step, a twentieth of the video by default
                     int currentPos = rhymeActivity.videoView.getCurrentPosition();
                     // Seeking also sets the button to the pause icon and tag 0, the playing state.
-                    // For example, at 30000 ms in a 200000 ms video the seek goes to 30000 - 10000
-                    // = 20000.
+                    // For example, at 30000 ms in a 200000 ms video the default seek goes to 30000 -
+                    // 10000 = 20000; with a seekStepMs of 5000 it goes to 25000.
                     rhymeActivity.playButton.setImageResource(R.drawable.ic_pause);
                     rhymeActivity.playButton.setTag(Integer.valueOf(0));
                     CustomVideoView videoView = rhymeActivity.videoView;
-                    videoView.seekTo(currentPos - videoView.duration / 20);
+                    videoView.seekTo(currentPos - seekStep(videoView));
                 } else {
                     int itemIndex = rhymeActivity.selectedIndex;
                     // At index 0 there is no previous item, so the click does nothing. Otherwise
@@ -80,14 +94,15 @@
             case 2: {
                 rhymeMain rhymeActivity = host;
                 if (rhymeActivity.itemCount <= 0) {
-                    // no item list: jump forward a twentieth of the video
+                    // no item list: jump forward by the seek step, a twentieth of the video by
+                    // default
                     int currentPos = rhymeActivity.videoView.getCurrentPosition();
                     rhymeActivity.playButton.setImageResource(R.drawable.ic_pause);
                     rhymeActivity.playButton.setTag(Integer.valueOf(0));
                     CustomVideoView videoView = rhymeActivity.videoView;
-                    // For example, in a 200000 ms video at 30000 ms this seeks to 10000 + 30000 =
-                    // 40000.
-                    videoView.seekTo(videoView.duration / 20 + currentPos);
+                    // For example, in a 200000 ms video at 30000 ms the default seeks to 10000 +
+                    // 30000 = 40000; with a seekStepMs of 5000 it seeks to 35000.
+                    videoView.seekTo(seekStep(videoView) + currentPos);
                 } else if (rhymeActivity.selectedIndex + 1 < rhymeActivity.trackList.getCount()) {
                     rhymeMain.playItemAt(rhymeActivity, rhymeActivity.selectedIndex + 1);
                 }
@@ -269,4 +284,12 @@
             }
         }
     }
+
+    /**
+     * Returns how far types 1 and 2 seek when there is no item list: seekStepMs if it is
+     * positive, otherwise a twentieth of the video's duration.
+     */
+    private int seekStep(CustomVideoView videoView) {
+        return seekStepMs > 0 ? seekStepMs : videoView.duration / 20;
+    }
 }
